The pendant prepares a shimmer sweep for its reflect view, but the sweep never plays: the animation is set up during construction and nothing ever runs it. A pendant that wants to attract attention therefore has no way to do so.

Let each kind of pendant choose to have the sweep repeat while it is on screen, with a rest between sweeps that it can adjust. The choice should be picked up again on refresh. The sweep must stop when the pendant is hidden or removed, so that no work continues off screen. Pendants that do not choose it must look and behave as they do today.

The constructor creates a ValueAnimator from 0f to 1f with a duration of 1200 ms, and its update listener passes each value to reflect through setProgres and then invalidates it. The result goes into the private property animator. Nothing in the class calls start on it, and because the property is private, a subclass cannot call start either. The listener is therefore correct but never receives a value.

The smallest fix would be to call start at the end of the constructor, but that is wrong in two ways. It would play one sweep, probably before the pendant is on screen, and it would switch the effect on for every pendant. AdProcessPendantView and SigninPendantView both extend this class, and neither has asked for a moving highlight. The effect has to be opt-in.

The class already gets its variations from methods that subclasses supply, such as getIconMarginInPix, so I follow that pattern. An abstract method would break both subclasses at compile time, so I add two open methods with defaults instead. isShimmerEnabled returns false, and getShimmerPauseInMillis returns 2000L. A constructor parameter would also fit the pattern less well, because a pendant may want to change its answer with its status, and refresh exists to re-read such values.

The decision to play belongs in one private function, updateShimmer. It requires that the view is attached, that its window is visible, that isShown is true, and that the subclass agrees. If all four hold it calls startShimmer, otherwise stopShimmer. I call it from refresh, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, so a change in any of these inputs leads to the same check. For detachment I call stopShimmer directly, because the view can still report itself as attached while onDetachedFromWindow runs.

The order of the conditions matters. Refresh may run from a subclass constructor, and some platform versions may deliver onVisibilityChanged during the View constructor. In both cases isAttachedToWindow is false, so the condition fails before isShimmerEnabled is called and no subclass property is read too early. stopShimmer then returns immediately, because isShimmerRunning is false.

For the repetition, setting repeatCount to INFINITE is tempting, but it leaves no rest between sweeps, and startDelay applies only before the first run. Stretching the duration to include the rest would change the easing of the visible part. I keep the 1200 ms animator as it is and add an end listener that posts a Runnable, nextSweep, after the chosen pause. The pause is read at the end of each sweep, so a changed value takes effect from the next rest onwards.

Cancelling needs care, because ValueAnimator also calls onAnimationEnd when a running animation is cancelled. If the listener always posted nextSweep, a stop in the middle of a sweep would schedule another one. isShimmerRunning covers the sweeps and the rests between them, and stopShimmer clears it before calling cancel, so the end listener sees false and posts nothing. stopShimmer also removes nextSweep, which handles a stop during a rest, when there is no running animation to cancel. Finally it sets the progress back to 0f, so the highlight does not stay frozen partway across.

Take a pendant whose isShimmerEnabled returns true, with the default pause, that becomes visible at time 0. Under the present lines the animator is never started, so setProgres receives nothing from it. Under the new lines the first sweep runs from 0 to about 1200 ms, the rest lasts until about 3200 ms, and the second sweep starts then. If the pendant becomes GONE at 600 ms, the sweep is cancelled, setProgres receives 0f, and no further sweep is posted. When it becomes visible again, a new sweep starts from 0f.

Now take a pendant that overrides neither method. isShimmerEnabled returns false, so updateShimmer always chooses stopShimmer, and that returns at its first check because isShimmerRunning was never set. The reflect view gets no setProgres call and no extra invalidate. Refresh ends with requestLayout as before, followed by a check that has no visible effect. This early return is deliberate: without it, even pendants that do not opt in would have their progress overwritten on each refresh.

Refresh can be called often, and it must not restart a sweep already in progress. startShimmer returns when isShimmerRunning is true, so a refresh at 600 ms leaves the current sweep alone, and a refresh during a rest does not shorten it. If isShimmerEnabled has changed to false by then, the same refresh stops the effect. A subclass that changes its answer has to call refresh for the change to apply at once, and I state that in the comment on the method.

System animations may be turned off, in which case start finishes immediately and onAnimationEnd follows at once. The next start still goes through postDelayed, so this does not recurse, and with the default pause it costs one short callback every 2000 ms. A subclass that returns 0 would repost without spacing in that situation, so a small positive value is the better choice, and the comment on that method says so. The comment at the top of the class also has to explain that the shimmer is optional and when it runs.

A test should use a small subclass that can switch its answer, and control the main looper's clock. It should check that nothing plays by default, that an enabled pendant starts a second sweep only after the pause, and that hiding it during a sweep and during a rest both prevent any later sweep. It should also check that a refresh in the middle of a sweep does not restart it, that a refresh after switching to false stops it, and that detaching leaves no pending nextSweep.

@@ -3,11 +3,15 @@
  * supplying the text, background, colour, icon styling, icon margin and click behaviour. The
  * constructor inflates the layout, wires clicks and exposure logging, and builds the shimmer
  * animator. Refresh then pulls every value from the abstract getters and applies it, and it can be
- * called again whenever those values change. The logging methods forward to the PendantWidget
+ * called again whenever those values change. The shimmer is off unless a subclass enables it, and
+ * then it sweeps repeatedly, with a pause in between, only while the pendant is attached and
+ * visible. The logging methods forward to the PendantWidget
  * defaults.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.tasks_pendant
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -38,6 +42,11 @@
 ) : FrameLayout(context, attrs), PendantWidget, Refreshable {
 
     private var animator: ValueAnimator? = null
+
+    // True from startShimmer until stopShimmer, including the pauses between sweeps.
+    private var isShimmerRunning = false
+
+    private val nextSweep = Runnable { animator?.start() }
 
     /**
      * These getters run findViewById on every access rather than caching the views.
@@ -68,6 +77,14 @@
                     reflect?.setProgres(it.animatedValue as Float)
                     reflect?.invalidate()
                 }
+                // A cancelled sweep ends here too, but stopShimmer has cleared the flag by then.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (isShimmerRunning) {
+                            postDelayed(nextSweep, getShimmerPauseInMillis())
+                        }
+                    }
+                })
             }
 
         // Runs during construction, so a subclass override of bindExposureLog would see its own
@@ -100,6 +117,7 @@
             )
         }
         requestLayout()
+        updateShimmer()
     }
 
     abstract fun getButtonText(): String
@@ -113,6 +131,64 @@
     abstract fun styleIcon(iconView: ImageView)
 
     abstract fun getIconMarginInPix(): Int
+
+    /**
+     * Whether the shimmer sweeps while the pendant is on screen. Call refresh after the answer
+     * changes to apply it at once.
+     */
+    protected open fun isShimmerEnabled(): Boolean = false
+
+    /**
+     * The pause between two sweeps, read at the end of each sweep. Keep it above 0: when system
+     * animations are off a sweep ends immediately, and only this pause spaces the restarts.
+     */
+    protected open fun getShimmerPauseInMillis(): Long = 2000L
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateShimmer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can still report itself as attached here, so stop without checking.
+        stopShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateShimmer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShimmer()
+    }
+
+    private fun updateShimmer() {
+        // Attachment is checked first, so the subclass is never asked during construction.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && isShimmerEnabled()) {
+            startShimmer()
+        } else {
+            stopShimmer()
+        }
+    }
+
+    private fun startShimmer() {
+        if (isShimmerRunning) return
+        isShimmerRunning = true
+        animator?.start()
+    }
+
+    private fun stopShimmer() {
+        if (!isShimmerRunning) return
+        // Cleared before cancel, which also triggers onAnimationEnd.
+        isShimmerRunning = false
+        removeCallbacks(nextSweep)
+        animator?.cancel()
+        reflect.setProgres(0f)
+        reflect.invalidate()
+    }
 
     /**
      * super<PendantWidget> names the interface explicitly, so these overrides forward to its
